Entering a very long run of digits as the price, the bedroom count or the HOA fee of a listing throws an exception from the presenter instead of being handled like other unusable input. Such a number should count as no value, so the field becomes 0, just as it does for text that is not digits. Otherwise one stray entry can crash the listing composer.

setPrice, setBedrooms and setHoa share one pattern: if the text is non-empty and PublishUtil.isDigitsOnly accepts it, it is parsed and stored, and otherwise the field is set to 0. The check answers whether the characters are digits, but nothing asks whether the number they form fits the target type. Long.parseLong and Integer.parseInt throw NumberFormatException when it does not, and none of the three setters catches it, so the exception goes straight to whoever passed the text. That text probably comes from an input field as the user types, in which case a held-down key is enough to bring the composer down.

Take a price of "99999999999999999999", twenty nines. It is all digits, so today it enters the first branch, and Long.parseLong throws because the largest long is 9223372036854775807. setPrice on listingParams is never reached. With the new handling the same text stores 0 and the method returns normally. For bedrooms the limit is much closer: "3000000000" is only ten digits, yet it is above 2147483647, so Integer.parseInt throws now and the count becomes 0 afterwards. An ordinary "450000" stores 450000 both before and after.

I choose 0 because it is already what these setters store for anything they cannot use, so the rest of the program meets no new value. Clamping to the largest long or int would put a price or count into the listing that nobody entered, and it could then be published as if it were real. Leaving the field untouched is worse in a quieter way: the previous number would stay in the listing while the text on screen says something else. A cap on the number of digits would also avoid the exception, but it would duplicate knowledge the parser already has and would have to treat leading zeros specially.

I catch NumberFormatException only, around the parse and store, and print the stack trace so the rejected input still leaves a mark. Empty text and text with other characters keep going to the existing else branch, which needs no change. The setter signatures stay as they are, so PublishListingFragment, which constructs this presenter, is unaffected. The only difference a caller can notice is that an oversized number no longer throws. The short comments above the three checks describe when 0 is stored, so they should mention this case too.

A test should pin the boundary for each type: "9223372036854775807" is stored as is for price and HOA fee while "9223372036854775808" gives 0, and "2147483647" against "2147483648" does the same for bedrooms. It is also worth setting a valid price first and then an oversized one, to show that the old value is really replaced by 0. Whether the view should tell the user that the number was rejected is a separate question, and I leave it alone here.

@@ -314,9 +314,14 @@
     @Override
     public void setPrice(String text) {
         // Only non-empty all-digit text is parsed, e.g. "450000" stores 450000; any other text
-        // stores a price of 0.
+        // stores a price of 0, and so does a digit string too large for a long.
         if (!TextUtils.isEmpty(text) && PublishUtil.isDigitsOnly(text)) {
-            listingParams.setPrice(Long.parseLong(text));
+            try {
+                listingParams.setPrice(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                listingParams.setPrice(0);
+            }
         } else {
             listingParams.setPrice(0);
         }
@@ -353,9 +358,15 @@
 
     @Override
     public void setBedrooms(String text) {
-        // Non-empty all-digit text becomes the bedroom count; anything else stores 0.
+        // Non-empty all-digit text becomes the bedroom count; anything else, including a digit
+        // string too large for an int, stores 0.
         if (!TextUtils.isEmpty(text) && PublishUtil.isDigitsOnly(text)) {
-            listingParams.setBedrooms(Integer.parseInt(text));
+            try {
+                listingParams.setBedrooms(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                listingParams.setBedrooms(0);
+            }
         } else {
             listingParams.setBedrooms(0);
         }
@@ -445,9 +456,15 @@
 
     @Override
     public void setHoa(String text) {
-        // Same rule as setPrice: only non-empty all-digit text is parsed; otherwise the fee is 0.
+        // Same rule as setPrice: only non-empty all-digit text that fits a long is stored;
+        // otherwise the fee is 0.
         if (!TextUtils.isEmpty(text) && PublishUtil.isDigitsOnly(text)) {
-            listingParams.setHOAFee(Long.parseLong(text));
+            try {
+                listingParams.setHOAFee(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                listingParams.setHOAFee(0);
+            }
         } else {
             listingParams.setHOAFee(0);
         }
